The model deserializer hook works out the custom loader name twice, with the same key logic copied into two helpers. It then runs two independent blocks that could each clear the model's elements and attach geometry. Adding another loader would mean a third copy. When a model names one of our loaders and its geometry cannot be read, the raw loader exception escapes and does not say which loader was being read.

The hook should decide on the loader once and attach at most one kind of geometry. Failures should surface as JSON parse errors that name the loader and keep the original cause.

Today the RETURN hook takes the model that vanilla deserialization built and calls `deserializeGeometry(object)`. If that gives a non-null result, it clears `getElements()` and stores the Blockbench geometry. It then calls `deserializeJsonGeometry(object)` and, on a non-null result, clears again and stores the JSON geometry. Each helper rebuilds the same nested ternary: "fabric:type" first, then "loader", then null. Each then compares the result with its own constant, `BlockbenchLoader.KEY.toString()` or `JsonLoader.ID.toString()`.

The header comment says "both checks run in turn, so each loader is judged on its own". That describes the shape, but the two checks are not really independent. They read the same string, and that string can only equal one of the two constants unless the constants themselves are equal. So the second lookup is pure repetition, and the two sequential blocks suggest a model could carry both geometries when it cannot. The structure also invites drift. If someone changes the key precedence in one helper and forgets the other, the two loaders quietly start reading different declarations.

I want one place that turns the JSON object into a loader name, and one branch per loader. `resolveLoader` keeps the exact precedence: if "fabric:type" is present its value is taken through `GsonHelper.getAsString`, otherwise "loader" if present, otherwise null. The body then uses an if / else-if on the two constants, so at most one branch runs per model. Inside each branch the geometry is attached only when the reader returned something non-null. That keeps the present guard in case a reader can hand back null.

I also considered keeping the two `deserialize…` helpers and passing them the resolved name. That still leaves two near-identical functions whose only difference is the constant and the reader. A small static map from loader name to a handler would scale better, but static state in a mixin class is awkward to initialise reliably. With only two loaders, a plain conditional chain reads more clearly.

The second gap is error reporting. The old comment notes that `BlockbenchLoaderFabric.read` loads the referenced model file and can throw `DecoException`. Since nothing declares it, it is an unchecked exception. When it is thrown from inside this hook, the caller sees an exception escaping a `BlockModel` deserializer that is not a `JsonParseException`, with no mention of which loader failed. Both reads now go through one generic helper that takes the loader name and a `Supplier`. It catches `RuntimeException` and rethrows `new JsonParseException("Failed to read geometry for model loader " + loader, e)`, so the original stays attached as the cause.

Wrapping every `RuntimeException` means a `JsonParseException` thrown by a reader is wrapped too. That seems right, because it gains the loader name and loses nothing. Callers that catch `DecoException` directly around model loading would no longer see it at the top level. I think that is unlikely for a Gson deserializer, but the type change is deliberate and belongs in the task. The `Supplier` form needs no checked-exception handling, because the current calls already compile without a `throws` clause.

Two imports come with this: `com.google.gson.JsonParseException` from the library the file already uses, and `java.util.function.Supplier` from the standard library. The comments in the hook body and helpers are rewritten, because "Beside it" and the per-helper explanations no longer describe the code. The header comment saying both checks run in turn also becomes inaccurate. I leave the header alone only if it still holds. Strictly it does not, so the task wording about a single decision covers it, and the new inline comment states the real behaviour.

For a model with no custom loader, say `{"parent": "block/cube_all"}`, the present code resolves null twice, both comparisons fail, and nothing changes. The new code resolves null once, neither branch matches, and the model is likewise untouched. For a model whose "loader" equals the string form of `BlockbenchLoader.KEY`, the present code reads the Blockbench geometry, clears the elements, then resolves the name again, fails the `JsonLoader.ID` comparison and stops. The new code takes the first branch and never evaluates the second. If the Blockbench read throws, the present code lets that exception out as is. The new code throws a `JsonParseException` whose message ends with that loader string and whose cause is the original exception.

A test should pin down several things. The precedence must survive: an object with both keys, where "fabric:type" names the JSON loader and "loader" names the Blockbench one, must end up with JSON geometry only. An object naming an unknown loader must keep its vanilla elements. A reader failure must surface as `JsonParseException` with the loader name in the message and the original exception as the cause. A non-string "fabric:type" should still fail exactly as `GsonHelper.getAsString` does today, since that call is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldebex.ptsdeco.client.model.JsonGeometryFabric;
 import com.jaldebex.ptsdeco.client.model.JsonLoader;
 import com.jaldebex.ptsdeco.client.model.JsonLoaderFabric;
@@ -19,6 +20,7 @@
 import com.jaldebex.ptsdeco.model.extensions.BlockModelExtensions;
 
 import java.lang.reflect.Type;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.util.GsonHelper;
@@ -40,38 +42,47 @@
         BlockModel model = cir.getReturnValue();
 
         JsonObject object = jsonElement.getAsJsonObject();
-        BBGeometryFabric geometry = deserializeGeometry(object);
+        // The loader name is read once; a model names at most one loader, so at most one of the
+        // branches below applies and the model gets at most one kind of custom geometry.
+        String loader = resolveLoader(object);
 
-        // Models that do not name the Blockbench loader are left untouched; otherwise the
-        // getElements list is emptied before the geometry is set.
-        if (geometry != null) {
-            model.getElements().clear();
-            ((BlockModelExtensions) model).setBlockbenchGeometry(geometry);
+        if (BlockbenchLoader.KEY.toString().equals(loader)) {
+            // Models that name the Blockbench loader have the getElements list emptied before
+            // the geometry is set.
+            BBGeometryFabric geometry = readGeometry(loader, () -> new BlockbenchLoaderFabric().read(object));
+            if (geometry != null) {
+                model.getElements().clear();
+                ((BlockModelExtensions) model).setBlockbenchGeometry(geometry);
+            }
+        } else if (JsonLoader.ID.toString().equals(loader)) {
+            // Models that name the JSON loader get its geometry in the same way.
+            JsonGeometryFabric json = readGeometry(loader, () -> new JsonLoaderFabric().read(object));
+            if (json != null) {
+                model.getElements().clear();
+                ((BlockModelExtensions) model).setJsonGeometry(json);
+            }
         }
-        // Beside it, models that name the JSON loader get its geometry.
-        JsonGeometryFabric json = deserializeJsonGeometry(object);
-        if (json != null) {
-            model.getElements().clear();
-            ((BlockModelExtensions) model).setJsonGeometry(json);
-        }
+        // Any other name, or no name at all, leaves the model untouched.
     }
 
     @Unique
-    private static BBGeometryFabric deserializeGeometry(JsonObject object) {
-        // "fabric:type" wins over "loader" when both are present; with neither key the string is
-        // null, equals(null) is false, and null comes back.
-        String loader = object.has("fabric:type") ? GsonHelper.getAsString(object, "fabric:type") : object.has("loader") ? GsonHelper.getAsString(object, "loader") : null;
-        // Only an exact string match on BlockbenchLoader.KEY calls BlockbenchLoaderFabric.read,
-        // which loads the referenced model file and can throw DecoException.
-        return BlockbenchLoader.KEY.toString().equals(loader) ? new BlockbenchLoaderFabric().read(object) : null;
+    private static String resolveLoader(JsonObject object) {
+        // "fabric:type" wins over "loader" when both are present; with neither key null comes
+        // back, which matches no loader.
+        if (object.has("fabric:type")) {
+            return GsonHelper.getAsString(object, "fabric:type");
+        }
+        return object.has("loader") ? GsonHelper.getAsString(object, "loader") : null;
     }
 
     @Unique
-    private static JsonGeometryFabric deserializeJsonGeometry(JsonObject object) {
-        // The same keys as above, for the string form of JsonLoader.ID.
-        String loader = object.has("fabric:type") ? GsonHelper.getAsString(object, "fabric:type") : object.has("loader") ? GsonHelper.getAsString(object, "loader") : null;
-        // A match here reads through JsonLoaderFabric instead; any other name gives null and
-        // leaves the model without JSON geometry.
-        return JsonLoader.ID.toString().equals(loader) ? new JsonLoaderFabric().read(object) : null;
+    private static <T> T readGeometry(String loader, Supplier<T> reader) {
+        // The loaders load the referenced model file and can throw DecoException; any failure is
+        // rethrown as a JSON parse error that names the loader, with the original as its cause.
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Failed to read geometry for model loader " + loader, e);
+        }
     }
 }
